The restart call in ScaffoldLambdaWrapper is hard to check by eye. invoke copies most captured values into locals such as str, i and function02 before handing them on, so matching an argument to its field means going back and forth. The changed mask is worked out between those copies with bare hex constants, and its last step is an unparenthesised mix of shifts, sums and bit operators inside the argument list. Please make it obvious which value goes where and what the mask step does. The arguments ActionButton receives must stay exactly the same.

invoke does one real thing: it calls ActionButton again with the values the wrapper holds. The present body hides that. Ten fields are copied into locals first, and the locals are named after their type rather than their meaning: str, i, function0, function02, function03, function04, i2, list, str2 and z. Only content and defaultFlags go into the call straight from the field. To confirm that trailingSlot is the fourth argument, I have to find function02 in the call and then look up where it was assigned.

The second problem is the mask. Its three intermediate values are declared between unrelated copies, so i2, changed, low and high sit among list, str2 and z. The final expression is then written inside the argument list as low | high >> 1 | changed & 0xc9249249 | low + low & high. It is correct, but only because in Java + binds tighter than >>, >> tighter than &, and & tighter than |. A reader has to recall all of that to see four terms joined by |. The comment above it explains the order of the terms, not what each of them contributes.

I pass the fields directly and move the arithmetic into a small private static method that takes the flags and returns the remapped mask. With the copies gone, the argument list reads label, count, leadingSlot, trailingSlot and so on, which can be compared with the field declarations at a glance. The fields are final and have the same types as the locals they replace, so reading them in the call gives the same values and cannot select a different ActionButton overload.

I consider just renaming the locals, and reject it: locals called label and count would only repeat the field names without doing anything. I also leave the two raw Object parameters of invoke alone. Typing Function2 would make the cast to Composer and the intValue call look unnecessary, but that intValue call fails on a null second argument today, and losing that would be a change of behaviour in what should be a pure readability job.

For the masks, I name the two hex constants as the lower and upper bits that get rewritten in each 3-bit group. The third constant does not need its own literal. The first two combine to 0x36db6db6, and the complement of that is 0xc9249249, exactly the value used now. Deriving it states the relationship: whatever is not rewritten is kept. It also rules out a typo in one literal letting a bit slip between the masks.

The expression keeps the same four terms, with parentheses and with low << 1 in place of low + low. The highest bit in the low mask is bit 28, so doubling it reaches bit 29 and cannot overflow, and the two spellings agree for every input. The signed shift of high is equally safe, because the high mask stops at bit 29 and the value is never negative. Since | and & do not care about order, putting the kept bits first changes nothing.

Two inputs show it. With flags 4, changed is 5, low is 0 and high is 4. The present line gives 0 | 2 | 1 | 0, which is 3, and the new one gives 1 | 0 | 2 | 0, also 3. With flags 6, changed is 7, low is 2 and high is 4. Today that is 2 | 2 | 1 | 4, so 7, and the new order gives 1 | 2 | 2 | 4, again 7. The first is the case where a group value of 2 becomes 1, the second the case where 3 stays 3.

The comments have to follow the code. The worked example for flags 4 is still right and belongs on the new method. The remark about the terms being ordered differently from the other wrappers loses its point once the expression is laid out plainly, so I replace it with one saying when each bit ends up set. The header and the description of flags should say where the remapping happens.

Nothing changes for callers. ComposeScreensKt builds this wrapper with twelve constructor arguments, ending in $changed and $default, and hands it to updateScope; the constructor, the public fields and the invoke signature all stay as they are, and the additions are private. A test worth having would pin the mask passed to ActionButton for flags 0, 4, 6 and 32, expecting 1, 3, 7 and 17, and check that defaultFlags arrives untouched. The value 32 matters because it exercises the second group rather than the first.

@@ -1,6 +1,7 @@
 /*
- * invoke reads each stored field, rebuilds the changed mask from flags and passes defaultFlags
- * through unchanged as the last argument, so a restart repeats the original ActionButton call.
+ * invoke hands each stored field straight to ActionButton. Only flags is rebuilt on the way, by
+ * remapChanged; defaultFlags goes through unchanged as the last argument, so a restart repeats
+ * the original ActionButton call.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 // Restartable call of the action button composable with the captured arguments
 public final class ScaffoldLambdaWrapper implements Function2 {
+    // Above bit 0 the changed mask is read in 3-bit groups. remapChanged rewrites the lower two
+    // bits of every group, selected here, and keeps all other bits as they are.
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = 0x24924924;
+    private static final int KEPT_BITS = ~(LOW_BITS | HIGH_BITS);
+
     public final String label;
     public final int count;
     public final Function0 leadingSlot;
@@ -23,7 +30,7 @@
     public final boolean enabled;
     public final Function2 content;
     /**
-     * Holds the changed bits of the original call; invoke remaps them before use.
+     * Holds the changed bits of the original call; invoke passes them through remapChanged.
      */
     public final int flags;
     /**
@@ -51,25 +58,21 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        String str = this.label;
-        int i = this.count;
-        Function0 function0 = this.leadingSlot;
-        Function0 function02 = this.trailingSlot;
-        Function0 function03 = this.actionSlot;
-        Function0 function04 = this.footerSlot;
-        int i2 = this.flags;
-        List list = this.items;
-        // Sets bit 0 and collapses each 3-bit group: value 2 becomes 1 and value 3 stays 3.
-        // Example: flags 4 gives changed 5, low 0, high 4, and result 3.
-        int changed = i2 | 1;
-        String str2 = this.tag;
-        int low = 0x12492492 & changed;
-        boolean z = this.enabled;
-        int high = 0x24924924 & changed;
-        // The mask terms are ordered differently from the other wrappers, but |, & and + give the
-        // same value.
-        ComposeScreensKt.ActionButton(str, i, function0, function02, function03, function04, list, str2, z, this.content, composer,
-                low | high >> 1 | changed & 0xc9249249 | low + low & high, this.defaultFlags);
+        ComposeScreensKt.ActionButton(this.label, this.count, this.leadingSlot, this.trailingSlot,
+                this.actionSlot, this.footerSlot, this.items, this.tag, this.enabled, this.content,
+                composer, remapChanged(this.flags), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets bit 0 and collapses each 3-bit group: value 2 becomes 1 and value 3 stays 3.
+     * Example: flags 4 gives changed 5, low 0, high 4, and result 3.
+     */
+    private static int remapChanged(int flags) {
+        int changed = flags | 1;
+        int low = changed & LOW_BITS;
+        int high = changed & HIGH_BITS;
+        // The low bit ends up set if either bit was set, the high bit only if both were.
+        return (changed & KEPT_BITS) | low | (high >> 1) | ((low << 1) & high);
+    }
 }
